The Parámetros and Reformas tests leave gaps. After Grabar, nobody checks that the keys we did not touch keep their values, or that reopening the screen shows what was saved. The Reformas helper waits for "TERMINADO" but never checks that it arrived, so a run that hangs can still let the failure test pass. Only AR1 is checked, though the screen handles AR, PR and SR. The tests should fail when a saved value is lost or not reloaded, when a run never ends, or when any of the three files is moved wrongly.

The first test builds a `DgtCblConfiguracion` on the environment file and opens a `ConfigurarDialog` with it. It walks the table and overwrites `conexion.intentos` and `security.keystore.location`, presses Grabar, and then reads the file back. It asserts the two edited values and the mirrored `javax.net.ssl.keyStore`. That covers the write, but not the two things a user of the screen relies on next. Every other key in the file should survive the save unchanged, and opening Parámetros again should show the value just stored. A save that rewrote the file with only the edited rows, or a reload that ignored the file, would pass today.

The table walk also never says whether it found the row it meant to edit. In the first test the later `assertEquals` on the saved file catches a missing row indirectly. For a second test that edits and then compares the rest of the file, a missed row would turn into a confusing "value unchanged" failure instead of a clear one. I want the edit step to report whether the key was present, and the test to assert that.

Rather than copy the dialog set-up and the invokeAndWait table loop into a second test, I pull three small private helpers out of the first test. `abreParametros` opens the dialog on a file. `edita` writes a value on the row with a given key and returns whether such a row existed. `valor` reads what the table shows for a key. A fourth, `lee`, loads a properties file, since both tests need to read it after saving, and the new one before as well. The first test keeps its assertions word for word and gains only the two `assertTrue(edita(...))` checks. All table access stays on the event thread through `SwingUtilities.invokeAndWait`, as it does now, and the results come back through one-element arrays, the same trick the file already uses for `cf` and `r`.

The new Parámetros test reads the file before opening the dialog, edits `conexion.intentos` to "9" and presses Grabar. It then compares every key of the original file except `conexion.intentos` with the saved file, and passes the key as the assertion message so a failure names it. Finally it opens a fresh dialog on the same file through a new `DgtCblConfiguracion` and asserts that the table shows "9". Both dialogs are disposed at the end. I leave the keystore location alone in this test because changing it also changes `javax.net.ssl.keyStore`, and the first test already covers that pairing. Here the only expected difference is the one key.

Take an example. Suppose the environment file holds `conexion.intentos=3` among its other entries. Today the first test ends with `grabadas.getProperty("conexion.intentos")` equal to "7" and nothing said about the rest. With the new test, if Grabar kept only the edited rows, a key such as `security.keystore.location` would come back null against its original value, and the assertion would fail with that key as the message. If the reopened table still showed "3", `valor` would return "3" and the `assertEquals("9", ...)` would fail.

The Reformas helper `procesa` presses Recoger Ficheros and then PROCESAR, and checks that PROCESAR goes disabled. It then polls the message area up to 120 times at 500 ms for "TERMINADO", and returns whether or not the word ever appeared. This matters most for `reformasNoEnviaLoQueNoSePudoFirmar`. Its checks are all negative: no "PROCESO CORRECTO", no AR1 in OK or ERROR, and the file still in REFORM. A run that is still working, or stuck, after a minute satisfies every one of them. So after the loop I assert that the text contains "TERMINADO", with the text as the message. This also turns a hang in the success test into a clear failure about the run never ending, rather than a missing "PROCESO CORRECTO".

The success test lays out AR1, PR1 and SR1 in REFORM but checks only AR1 when moving files. It checks that AR1 landed in PROCESADOS and left REFORM. The test's own name says it processes the three files, so I loop over the three names and assert, for each one, that `PROCESADOS/<name>` exists and that `<name>` no longer sits in REFORM. The AR1 checks are still there inside the loop, so nothing is loosened. I do not add OK paths for PR and SR. The AR file goes to `OK/A/R`, but I would only be guessing at the folder layout for the others. The PROCESADOS move is the part that follows from the code under test, because `mueveFich` is what moves a file there.

With the same example: if the screen moved AR1 but left SR1 in REFORM, the present test passes. Under the loop, `Files.exists(reform.resolve("SR1.xml"))` is true and the `assertFalse` fails, naming SR1 through the message I give it.

The failure test gets the mirror image. None of the three files may leave REFORM, and AR1 must not show up in PROCESADOS either. The present line `assertTrue(Files.exists(reform.resolve("AR1.xml")))` becomes a loop over the three names, plus an `assertFalse` on `PROCESADOS/AR1.xml`. This still holds if the screen first copies a file into PROCESADOS and then fails to delete the original. In that case the file would exist in both places, and the current test would not notice.

There are edge cases to think about. `edita` sets the value on every matching row, not just the first, exactly as the present loop does, so behaviour does not change if a key were listed twice. `valor` returns the first match, or null if the key is absent, and null fails the assertion clearly. `lee` uses try-with-resources on a `FileInputStream` in the same way as the current code. `stringPropertyNames` covers only string keys and values, which is all a loaded properties file holds. The TERMINADO assertion runs before `mensajes[0]` is returned, and both Reformas tests go through `procesa`, so both gain it.

I also considered checking that PROCESAR is enabled again once the run ends. The tests show nothing about whether the screen re-enables it, so asserting that would be inventing behaviour, and I leave it out. The same goes for checking the OK folders for PR and SR. The tests pin down only what the existing lines already imply: where the AR result goes, that processed sources move to PROCESADOS, and that the run announces its end.

No new imports are needed. `Properties`, `FileInputStream`, `JTable`, `JFrame`, `SwingUtilities` and the JUnit assertions are already imported. The helpers are private to the test class, and no public name changes.

@@ -33,6 +33,47 @@
     @Test
     void parametrosGrabaUnValorEditado() throws Exception {
         String fichero = EntornoPrueba.conexion(root).getPath();
+        ConfigurarDialog cf = abreParametros(fichero);
+        JTable tabla = Pantallas.busca(cf.getContentPane(), JTable.class).get(0);
+        assertTrue(edita(tabla, "conexion.intentos", "7"));
+        assertTrue(edita(tabla, "security.keystore.location", "CONF/otro.p12"));
+        Pantallas.pulsa(Pantallas.boton(cf.getContentPane(), "Grabar"));
+
+        Properties grabadas = lee(fichero);
+        assertEquals("7", grabadas.getProperty("conexion.intentos"));
+        assertEquals("CONF/otro.p12", grabadas.getProperty("security.keystore.location"));
+        assertEquals("CONF/otro.p12", grabadas.getProperty("javax.net.ssl.keyStore"));
+    }
+
+    @Test
+    void parametrosReabreConLoGrabadoYRespetaElResto() throws Exception {
+        String fichero = EntornoPrueba.conexion(root).getPath();
+        Properties antes = lee(fichero);
+        ConfigurarDialog cf = abreParametros(fichero);
+        JTable tabla = Pantallas.busca(cf.getContentPane(), JTable.class).get(0);
+        assertTrue(edita(tabla, "conexion.intentos", "9"));
+        Pantallas.pulsa(Pantallas.boton(cf.getContentPane(), "Grabar"));
+
+        Properties grabadas = lee(fichero);
+        assertEquals("9", grabadas.getProperty("conexion.intentos"));
+        for (String clave : antes.stringPropertyNames()) {
+            if (!"conexion.intentos".equals(clave)) {
+                assertEquals(antes.getProperty(clave), grabadas.getProperty(clave), clave);
+            }
+        }
+
+        // Opening the screen again shows what was saved.
+        ConfigurarDialog otra = abreParametros(fichero);
+        JTable reabierta = Pantallas.busca(otra.getContentPane(), JTable.class).get(0);
+        assertEquals("9", valor(reabierta, "conexion.intentos"));
+        SwingUtilities.invokeAndWait(() -> {
+            cf.dispose();
+            otra.dispose();
+        });
+    }
+
+    /** Opens Parámetros on the environment file given. */
+    private ConfigurarDialog abreParametros(String fichero) throws Exception {
         DgtCblConfiguracion ecp = new DgtCblConfiguracion();
         ecp.setNombreFileEntorno(fichero);
         ConfigurarDialog[] cf = new ConfigurarDialog[1];
@@ -40,26 +81,43 @@
             cf[0] = new ConfigurarDialog(new JFrame(), true);
             cf[0].setDatos(ecp);
         });
-        JTable tabla = Pantallas.busca(cf[0].getContentPane(), JTable.class).get(0);
+        return cf[0];
+    }
+
+    /** Writes nuevo on the row whose key is clave; returns whether such a row was there. */
+    private boolean edita(JTable tabla, String clave, String nuevo) throws Exception {
+        boolean[] hallada = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < tabla.getRowCount(); i++) {
-                if ("conexion.intentos".equals(tabla.getValueAt(i, 0))) {
-                    tabla.setValueAt("7", i, 1);
-                }
-                if ("security.keystore.location".equals(tabla.getValueAt(i, 0))) {
-                    tabla.setValueAt("CONF/otro.p12", i, 1);
+                if (clave.equals(tabla.getValueAt(i, 0))) {
+                    tabla.setValueAt(nuevo, i, 1);
+                    hallada[0] = true;
                 }
             }
         });
-        Pantallas.pulsa(Pantallas.boton(cf[0].getContentPane(), "Grabar"));
+        return hallada[0];
+    }
 
-        Properties grabadas = new Properties();
+    /** The value the table shows for clave, or null when no row has it. */
+    private Object valor(JTable tabla, String clave) throws Exception {
+        Object[] visto = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < tabla.getRowCount() && visto[0] == null; i++) {
+                if (clave.equals(tabla.getValueAt(i, 0))) {
+                    visto[0] = tabla.getValueAt(i, 1);
+                }
+            }
+        });
+        return visto[0];
+    }
+
+    /** Loads the properties file given. */
+    private Properties lee(String fichero) throws Exception {
+        Properties p = new Properties();
         try (FileInputStream in = new FileInputStream(fichero)) {
-            grabadas.load(in);
+            p.load(in);
         }
-        assertEquals("7", grabadas.getProperty("conexion.intentos"));
-        assertEquals("CONF/otro.p12", grabadas.getProperty("security.keystore.location"));
-        assertEquals("CONF/otro.p12", grabadas.getProperty("javax.net.ssl.keyStore"));
+        return p;
     }
 
     /** Lays out a reform's three files (AR, PR, SR) in REFORM with the referencia given. */
@@ -84,6 +142,7 @@
         for (int i = 0; i < 120 && !mensajes[0].getText().contains("TERMINADO"); i++) {
             Thread.sleep(500);
         }
+        assertTrue(mensajes[0].getText().contains("TERMINADO"), mensajes[0].getText());
         return r[0];
     }
 
@@ -95,8 +154,10 @@
         DgtReforma r = procesa(p, mensajes);
         assertTrue(mensajes[0].getText().contains("PROCESO CORRECTO"), mensajes[0].getText());
         assertTrue(Files.readString(root.resolve("OK/A/R/AR1.xml")).contains("R2801085001"));
-        assertTrue(Files.exists(reform.resolve("PROCESADOS/AR1.xml")));
-        assertFalse(Files.exists(reform.resolve("AR1.xml")));
+        for (String n : new String[] {"AR1.xml", "PR1.xml", "SR1.xml"}) {
+            assertTrue(Files.exists(reform.resolve("PROCESADOS/" + n)), n);
+            assertFalse(Files.exists(reform.resolve(n)), n);
+        }
 
         // A file whose copy into PROCESADOS cannot be written stays where it was.
         Path otro = Files.write(reform.resolve("AR2.xml"), "<anotacionReforma/>".getBytes(StandardCharsets.UTF_8));
@@ -125,7 +186,10 @@
         assertFalse(mensajes[0].getText().contains("PROCESO CORRECTO"), mensajes[0].getText());
         assertFalse(Files.exists(root.resolve("OK/A/R/AR1.xml")));
         assertFalse(Files.exists(root.resolve("ERROR/A/R/AR1.xml")));
-        assertTrue(Files.exists(reform.resolve("AR1.xml")));
+        for (String n : new String[] {"AR1.xml", "PR1.xml", "SR1.xml"}) {
+            assertTrue(Files.exists(reform.resolve(n)), n);
+        }
+        assertFalse(Files.exists(reform.resolve("PROCESADOS/AR1.xml")));
         SwingUtilities.invokeAndWait(r::dispose);
     }
 }
